Recent-resource pages show a name, owner, owner nickname and thumbnail only for the resource types this component looks up itself. A record of any other type comes back bare, so a user sees an entry with nothing recognisable on it, and the only remedy today is to add that type's DAO to this class.

Other modules should be able to supply those display details for the types not covered here. Types already covered must keep their present lookups, and with nothing supplied, or when a resource is not found, the record must still be returned without details as it is now.

The gap sits in the switch inside buildResourceItemMap. Each resource type with a case there is fetched through a DAO and put into the result under its type name followed by its id. Every other type reaches the default branch, which does nothing but break. The result therefore holds no entry for those resources, however well some other part of the program knows them.

The consequence shows up where the page is put together. When a matching item is found, the record is built with resourceName, resourceOwner, resourceOwnerNickname and thumbnail. When none is found, the else branch builds it from the base record alone. That fallback is right for a resource that has vanished or is not synchronised yet, but for an uncovered type it is the permanent answer, and nothing outside this class can change it.

The obvious alternative is to add another case and another injected DAO each time a type needs details. That is how the class covers its types now, and it suits types that belong to this module. It fits poorly for a type owned elsewhere, because this component would then have to depend on that type's storage just to show a name and a picture. I prefer an extension point: a small nested interface, ResourceDetailProvider, which another bean implements, and a list of such beans injected next to the DAOs.

The interface needs just two methods. supports says whether a provider answers for a given type, and getDetails takes the type and the ids and returns a map from id to OperatedResourceItem. Using supports instead of a fixed type lets one bean serve several related types. Passing all the ids of a type together keeps the lookup per type, so a provider can run one query for the whole page instead of one per record. I reuse OperatedResourceItem for the answer because its four-argument constructor already carries exactly the display fields wanted here, as the Design3D case demonstrates.

I consult providers only from the default branch. A type with its own case keeps its DAO and its present result, even if a provider also claims to support it. Letting providers override the built-in lookups would be more flexible, but then an unrelated bean could alter how maps or scenes appear, and nobody needs that to close this gap. The cost is that a provider for a covered type is silently never asked, so the interface comment has to say so plainly.

Two providers may both support the same type. Merging their answers would raise the question of which one wins for each id and would mean several lookups for one type. I take the first supporting provider in injection order and stop there, even when it does not know every id. That is easy to predict, and bean ordering should probably be enough for anyone who has to choose between two.

Take a page with one record of an uncovered type, call it X, and id 7. Today the switch falls to default, no entry is stored for X followed by 7, and the record is returned from its base data with no name, owner or thumbnail. Once a provider supports X and maps 7 to an item named Roads with its owner and thumbnail, the new helper stores that item under the same kind of key that the cases use, and the merge fills the record in like any other.

Now let the page also hold id 8 of type X, which the provider does not know. It receives both ids and returns a map with an entry for 7 only. The helper goes through the ids it asked for, finds nothing for 8 and stores nothing, so record 8 still comes back bare while 7 has its details. Because I walk the requested ids and not the returned map, any extra entries a provider sends are ignored as well.

An installation without providers has to behave as it does now. The injected list is therefore optional and starts as an empty list. If Spring finds no matching bean it leaves the field alone, the helper's loop has nothing to run over, and the default branch again adds nothing. Without that initial value the first record of an uncovered type would fail on a null list, so both halves of the declaration matter.

The contract asks a provider to leave unknown ids out and to return an empty map, not null, when it knows none of them. I do not wrap the call in any error handling: a provider that throws makes the read fail, which is also what happens when one of the DAO calls beside it throws. Hiding the failure would make a broken provider look the same as a missing resource. The id list is handed over as unmodifiable, since the helper still walks it after the call returns.

Several comments stop being true and have to follow. The file header says details are fetched through the DAO for each type, the note on the result map speaks only of what a DAO returned, the one above the switch says types without a case add nothing, and the one in the else branch blames a resource not found or a missing lookup case alone. Each needs to mention providers, otherwise the next reader would conclude that the default branch is a dead end.

Tests should pin down five things: with no provider, an uncovered type still yields a bare record; with a provider, its four display fields arrive; an id left out of the answer yields a bare record beside a filled one; a provider claiming a type that has its own case is never called; and of two providers supporting the same type only the first is asked. A check that the provider gets all the ids of its type in a single call would guard the per-type lookup too.

@@ -3,7 +3,8 @@
  * resource's display details filled in. Adding records first deletes each item's earlier record
  * and then batch-inserts the new list. Reading takes a page of bare records from the
  * recent-resource DAO and groups the resource ids by type. buildResourceItemMap then fetches name,
- * owner, owner nickname and thumbnail through the DAO for each type. Those details are merged back
+ * owner, owner nickname and thumbnail through the DAO for each type, or through a
+ * ResourceDetailProvider for a type that has no DAO here. Those details are merged back
  * into the page in its original order, and the paging fields are copied from the DAO page.
  */
 package com.torrerio.iportal.web.components.impl;
@@ -32,6 +33,7 @@
 import com.torrerio.services.components.commontypes.Page;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -83,6 +85,13 @@
 
     @Autowired
     private Design3DDao design3DDao;
+
+    /**
+     * Sources of display fields for the types that have no DAO above. Optional: without any such
+     * bean the list stays empty and records of those types are returned without details.
+     */
+    @Autowired(required = false)
+    private List<ResourceDetailProvider> resourceDetailProviders = Collections.emptyList();
 
     @Override
     @Transactional
@@ -148,8 +157,9 @@
                     // 就算用户的最近使用列表中的数据先于实际数据同步，数据也不丟失
                     all.add(new OperatedResourceItem(operatedResourceItemBase, tempOperatedResourceItem.resourceName, tempOperatedResourceItem.resourceOwner, tempOperatedResourceItem.resourceOwnerNickname, tempOperatedResourceItem.thumbnail));
                 } else {
-                    // A record whose resource was not found, or whose type has no lookup case, is
-                    // still returned, only without name, owner or thumbnail.
+                    // A record whose resource was not found, or whose type has neither a lookup
+                    // case nor a provider, is still returned, only without name, owner or
+                    // thumbnail.
                     all.add(new OperatedResourceItem(operatedResourceItemBase));
                 }
             }
@@ -167,8 +177,8 @@
 
     // 键为资源类型名加资源 id
     private Map<String, OperatedResourceItem> buildResourceItemMap(EnumMap<ResourceEntity.ResourceType, Set<Integer>> map) {
-        // Holds one entry per resource a DAO actually returned; ids the DAO does not return get no
-        // entry.
+        // Holds one entry per resource a DAO or provider actually returned; ids that are not
+        // returned get no entry.
         Map<String, OperatedResourceItem> result = new HashMap<>();
         for (Map.Entry<ResourceEntity.ResourceType, Set<Integer>> entry : map.entrySet()) {
             ResourceEntity.ResourceType key = entry.getKey();
@@ -179,8 +189,8 @@
             }
             // Copied into a list because the DAO lookup methods take a List.
             List<Integer> ids = Lists.newArrayList(idSet);
-            // Types without a case fall to default and add nothing, so their records come back
-            // without details.
+            // Types without a case fall to default, where a ResourceDetailProvider may supply the
+            // details; without one, their records come back without details.
             switch (key) {
                 case MAP:
                     final List<ViewerMap> maps = viewerMapDao.selectMapsByIds(ids);
@@ -231,10 +241,56 @@
                     }
                     break;
                 default:
+                    addProvidedItems(result, key, ids);
                     break;
             }
         }
         return result;
     }
 
+    /**
+     * Adds the details of resources whose type has no case in buildResourceItemMap. Only the first
+     * provider that supports the type is asked, so there is still one lookup per type.
+     */
+    private void addProvidedItems(Map<String, OperatedResourceItem> result, ResourceEntity.ResourceType resourceType, List<Integer> ids) {
+        for (ResourceDetailProvider provider : resourceDetailProviders) {
+            if (!provider.supports(resourceType)) {
+                continue;
+            }
+            Map<Integer, OperatedResourceItem> details = provider.getDetails(resourceType, Collections.unmodifiableList(ids));
+            // Only ids that were asked for are taken over; ids the provider left out get no entry.
+            for (Integer id : ids) {
+                OperatedResourceItem item = details.get(id);
+                if (item != null) {
+                    result.put(resourceType.name() + id, item);
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * Supplies display details for resource types that this component does not look up itself.
+     * Implementations are picked up as Spring beans. A type that has its own case in
+     * buildResourceItemMap never reaches a provider, even if the provider supports it.
+     */
+    public interface ResourceDetailProvider {
+
+        /**
+         * Tells whether this provider answers for the given type. If several do, the first one in
+         * injection order is used.
+         */
+        boolean supports(ResourceEntity.ResourceType resourceType);
+
+        /**
+         * Looks up the given resources, all of one type.
+         *
+         * @param resourceType a type for which supports returned true
+         * @param resourceIds  the distinct ids on the page, not modifiable
+         * @return items carrying name, owner, owner nickname and thumbnail, keyed by resource id;
+         *         unknown ids are left out, and the map is empty, not null, if none is known
+         */
+        Map<Integer, OperatedResourceItem> getDetails(ResourceEntity.ResourceType resourceType, List<Integer> resourceIds);
+    }
+
 }
